When the leave-request details fail to load, the screen gives no sign of it. The failure is only written to the log, and the views keep their layout text. The only way to try again is to leave and reopen the screen. The title should say that loading failed and let the user tap it to fetch the same request again. A reply that arrives but cannot be displayed should be reported as such, not offered for retry.

Today `getdate3` posts the ID to GetFlowMessageByID and fills the name, post, department, time and title views in `onSuccess`. The error callback only logs `ex.getMessage()`, so after a timeout or server error the user sees the unchanged layout text. Nothing says the data is missing, and there is no way to ask again short of `finish()` and reopening. The 5 second connect timeout makes this more likely on a weak connection, and the screen is a detail view that is useless without the data.

The title view `fuckname` is the natural place for the state, because success always overwrites it with "X的请假". I turn it into a tap-to-retry control only while a failure is showing. When tapped, it drops its listener, makes itself non-clickable again, shows "加载中…" and calls `getdate3(id)` with the same ID. To make that possible, the parameter becomes `final int id`. This is source-compatible for callers, and `onCreate` keeps calling `getdate3(id)` unchanged. I prefer this to a separate retry button or a toast: it needs no layout change and no new import. It also leaves the rest of the screen and the back button as they are. I also keep the state out of new fields, since the listener itself carries the ID and is cleared whenever it is used.

The `isOnCallback` flag matters here. With xUtils it is probably true when the exception came from our own `onSuccess`. That happens when the reply does not parse into `liucheng_tou`, or when its data part is absent and `lt.getData()` fails. Retrying would fetch the same reply and fail the same way. So in that case the title reads "数据解析失败", and any retry listener is removed and the view made non-clickable. Some views may already have been filled before the exception. I leave them as they are.

Two examples, with the screen opened with id 3. If the server is unreachable, the title currently keeps its layout text and the only trace is the "错误…" log line. With the new lines, the title reads "加载失败，点击重试". A tap changes it to "加载中…" and posts ID 3 again. If that succeeds, it reads "X的请假" with the other views filled, and tapping it does nothing. If the server answers but the data part is missing, the title reads "数据解析失败" and is not tappable. Repeated failures simply install a fresh retry listener each time, so nothing accumulates.

A test, starting from how the screen is opened with id 3, should pin down three things. First, a failed request leaves the title at "加载失败，点击重试". Second, clicking it issues a second request with ID 3 and shows "加载中…" until the answer comes. Third, a reply without data yields "数据解析失败" and a title that is no longer clickable. The log output stays as it was.

@@ -53,9 +53,10 @@
     }
     /**
      * Posts the ID with the user-token header and a 5 second connect timeout to
-     * GetFlowMessageByID.
+     * GetFlowMessageByID. If the request fails, the title shows the failure and a tap on it
+     * sends the same ID again.
      */
-    public void getdate3(int id){
+    public void getdate3(final int id){
         String url=((application) getApplicationContext()).getUrl_wo()
                 + "/api/BPM_FlowMessage/GetFlowMessageByID";
         RequestParams param=new RequestParams(url);
@@ -83,8 +84,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged, and the views keep their layout text.
                 Log.i("2222222","错误"+ex.getMessage());
+                if (isOnCallback) {
+                    // The reply arrived but could not be shown; asking again would give the same reply.
+                    fuckname.setText("数据解析失败");
+                    fuckname.setOnClickListener(null);
+                    fuckname.setClickable(false);
+                    return;
+                }
+                // A network or server failure turns the title into a retry button.
+                fuckname.setText("加载失败，点击重试");
+                fuckname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fuckname.setOnClickListener(null);
+                        fuckname.setClickable(false);
+                        fuckname.setText("加载中…");
+                        getdate3(id);
+                    }
+                });
             }
 
             @Override
